The list auto-scroller's tuning is fixed in its constructor. Every screen gets the same edge zone size, speed limits, activation delay and ramp-down time. The two other edge behaviours that the strength calculation already handles (inside-only, and outside-only) can never be selected. Turning the scroller off by clearing its enabled flag in the middle of a scroll also drops the up or cancel event, so the scroll never receives its stop. Make these settings adjustable at runtime, with today's values kept as the defaults. Reject nonsensical values, and make sure that disabling the scroller stops a scroll that is running.

Today the constructor writes every tuning value straight into the arrays and fields. The edge zones are 0.2 of the touched view on each axis and the maximum edges are unbounded. The relative velocity is 0.001, and the minimum and maximum velocities are 315 and 1575 scaled by density, rounded and divided by 1000. `edgeType` is 1, `activationDelay` is `TAP_TIMEOUT`, and `scroller.b` is 500. `edgeType` and `activationDelay` are declared final, so nothing can change them after construction. The arrays are final references but their contents are public, so a caller could poke at them. That would bypass the units the constructor uses, though: velocities are stored per millisecond, not in the per-second terms the constructor computes them from.

The clearest sign that configuration is missing is `edgeStrength`. It has a branch for types 0 and 1 and a separate branch for type 2, yet the constructor comment says outright that, with `edgeType` fixed at 1, only the type-0/1 branch is ever taken. Two of the three behaviours that method implements cannot be reached. For a list inside a drag-and-drop target, the outside-only mode (type 2) is the one you want. Plain lists may prefer type 0, so that leaving the view stops the scroll.

The second problem is the public `enabled` field. `onTouch` returns false at once when `enabled` is false, before it looks at the action. Suppose a caller clears the flag while `animating` is true. The following up or cancel event then never reaches `requestStop`, so the scroller never gets its stop time recorded or `animating` cleared. The runnable probably keeps running until something else ends it. Disabling needs to go through a path that can call `requestStop` when a scroll is active.

I prefer a set of chaining setters on the class itself, one per tunable, each taking values in the units a caller naturally has. The other option is to make callers write the arrays directly, which the public fields already allow. Velocities follow the constructor's own arithmetic: the constructor builds pixels per second (1575 × density, rounded) and divides by 1000. So `setMaximumVelocity` and `setMinimumVelocity` take pixels per second and divide by 1000. `setRelativeVelocity` takes a fraction of the target's size per second, also divided by 1000, which makes today's 0.001 equal to 1.0 per second. Edge sizes stay as they are stored: a fraction of the view for relative edges, pixels for maximum edges. The edge type gets three public constants named after the behaviours `edgeStrength` implements. Callers can then pass a name instead of a bare 0, 1 or 2.

Once those setters exist, the constructor should use them instead of duplicating the unit conversion. It computes the two rounded pixel-per-second values and passes them to the velocity setters. It also sets the edge type, maximum edges, relative edges, relative velocity (1.0, 1.0), activation delay and ramp-down duration through the setters. The stored results must not move. For the velocities, `((int) x) / 1000.0f` and passing the same int as a float and dividing by 1000 are the same operation, so at density 2.0 the maximum is still 3150 / 1000 = 3.15 and the minimum 0.63. For relative velocity, 1.0f / 1000.0f rounds to the same float as the literal 0.001f, because both are the correctly rounded value of one thousandth. The worked example in the `targetVelocity` comment therefore still holds with the defaults. `scroller.a = 500` and `listView = view` stay where they are, since I have no setter reason to touch either.

The class is final, so calling its own methods from the constructor is safe. The arrays are assigned before the setters run. `edgeType` and `activationDelay` lose `final` so the setters can write them. They stay public with the same names, so anything reading them still compiles.

Validation matters here, because `clamp` and `edgeStrength` behave badly with odd inputs. `clamp` checks `max` first, so a negative maximum edge would make `clamp(relativeEdges * srcSize, 0, max)` return that negative maximum. `edgeStrength` would then compare distances against a negative zone. `clamp` also passes NaN through unchanged. One small private check that rejects anything not greater than or equal to zero covers both cases, because `!(value >= 0)` is true for NaN. It throws `IllegalArgumentException` with the parameter name and the value. `Float.MAX_VALUE` passes, so "unbounded" stays expressible. The edge type setter rejects anything other than the three constants. Otherwise a value like 5 would fall through both branches of `edgeStrength` and silently disable scrolling.

The activation delay and ramp-down duration are rejected when negative. For the delay this keeps the `onTouch` comment true: the runnable runs immediately only when the delay is 0 or the gesture was already delayed, and a negative value can no longer look like a third case. For the ramp-down duration the need is concrete. In `requestStop`, a negative `scroller.b` would make `elapsed > rampDownDuration` true for every non-negative elapsed time, and a negative duration would then be stored as the ramp-down elapsed time.

`setEnabled` calls `requestStop` only when the scroller goes from enabled to disabled while `animating` is true, and then stores the flag. If `needsReset` is still set, `requestStop` just clears `animating`. The pending delayed runnable probably checks that state when it fires, which should be confirmed. Otherwise it records the clamped ramp-down elapsed time in the scroller as it does on a normal up event. I skip the call when nothing is animating, so that disabling an idle scroller does not stamp stop values into `scroller`. Enabling never triggers anything; the next down event starts as it does today.

Here is an example of what becomes possible. Take the documented case: height 1000, y = 50, target height 1000. The interpolated strength is -0.5625. Today that is multiplied by 0.001 × 1000 = 1, giving 0.5625, and clamped up to the minimum 0.63, so the result is -0.63. After `setRelativeVelocity(2.0f, 2.0f)` the factor becomes 0.002 × 1000 = 2. The product is 1.125, which lies inside [0.63, 3.15], so the result is -1.125. A finger well inside the zone now scrolls faster, which is the tuning knob that was missing.

The edge types differ most when the finger is outside the view. With zone 200 and y = -10 while `animating` is true, type 1 (today's only behaviour) gives a leading strength of 1.0. The value is -1 and the velocity is -1.0 after clamping into [0.63, 3.15]. With type 0 the same input gives strength 0, so the velocity is 0 and the scroll coasts down. With type 2, `edgeStrength` returns -10 / -200 = 0.05. The interpolator squares that to 0.0025, so 0.0025 × 1 is raised to the minimum and the velocity is -0.63. It grows as the finger moves further out, capped at full strength one zone width beyond the edge by the ±1 clamp in `targetVelocity`. Type 2 gives nothing inside the view, because its branch only returns for negative distances.

Some comments become false and need new wording. The constructor comment that says `edgeType` is fixed at 1 becomes a note on the defaults. The comment saying the 20% fraction alone sets the zone size now holds only while the maximum edges stay unbounded, which is the default. The rounding comment now mentions that the setters do the division. The `TAP_TIMEOUT` doc still describes the default delay accurately.

Tests should pin down the following. A freshly built scroller has exactly the old array contents, `edgeType` 1, `activationDelay` equal to `TAP_TIMEOUT`, and `scroller.b` 500. Each setter stores the converted value, for example 3000 pixels per second becoming 3.0. Negative values, NaN and an unknown edge type throw. The first example holds under types 0 and 1, and the second under each of types 0, 1 and 2. Disabling while `animating` is true leaves `animating` false when `needsReset` is set, and sets `scroller.g` when it is not. Disabling an idle scroller leaves `scroller` untouched.

@@ -30,6 +30,23 @@
      * Read once, when the class loads, and used as the default `activationDelay`.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Edge type: only a finger inside a view's edge zone scrolls.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type: like `EDGE_TYPE_INSIDE`, but once scrolling has started a finger that leaves the
+     * view keeps full strength. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /**
+     * Edge type: only a finger outside the view scrolls, faster the further out it is, reaching
+     * full strength one zone width beyond the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean enabled;
     public boolean alreadyDelayed;
     public boolean needsReset;
@@ -45,8 +62,8 @@
     public final float[] maximumVelocity;
     public final ListView target;
     public final ms listView;
-    public final int edgeType;
-    public final int activationDelay;
+    public int edgeType;
+    public int activationDelay;
 
     /**
      * `target` and `listView` end up holding the same view object. Velocity limits scale with
@@ -68,28 +85,70 @@
         target = view;
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds the density-scaled value to the nearest whole
-        // number, and that number is then divided by 1000.
-        float maxVelocityValue = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        maximumVelocity[0] = maxVelocityValue;
-        maximumVelocity[1] = maxVelocityValue;
-        float minVelocityValue = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        minimumVelocity[0] = minVelocityValue;
-        minimumVelocity[1] = minVelocityValue;
-        // With `edgeType` fixed at 1, `edgeStrength` always takes its type-0/1 branch, including
-        // the "outside the view while animating" case.
-        edgeType = 1;
-        maximumEdges[0] = Float.MAX_VALUE;
-        maximumEdges[1] = Float.MAX_VALUE;
-        // Each edge zone spans 20% of the view's size on that axis; `maximumEdges` stays
-        // unbounded, so this fraction alone sets the zone size.
-        relativeEdges[0] = 0.2f;
-        relativeEdges[1] = 0.2f;
-        relativeVelocity[0] = 0.001f;
-        relativeVelocity[1] = 0.001f;
-        activationDelay = TAP_TIMEOUT;
+        // number of pixels per second; the velocity setters then divide it by 1000.
+        int maxVelocityValue = (int) ((1575.0f * density) + 0.5f);
+        setMaximumVelocity(maxVelocityValue, maxVelocityValue);
+        int minVelocityValue = (int) ((density * 315.0f) + 0.5f);
+        setMinimumVelocity(minVelocityValue, minVelocityValue);
+        // By default `edgeStrength` takes its type-0/1 branch, including the "outside the view
+        // while animating" case; `setEdgeType` can choose another behaviour.
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        // Each edge zone spans 20% of the view's size on that axis; while `maximumEdges` stays
+        // unbounded, this fraction alone sets the zone size.
+        setRelativeEdges(0.2f, 0.2f);
+        // One full target size per second, stored as 0.001 per millisecond.
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(TAP_TIMEOUT);
         scroller.a = 500;
-        scroller.b = 500;
+        setRampDownDuration(500);
         listView = view;
+    }
+
+    /**
+     * Sets the edge zone sizes as fractions of the touched view's width and height.
+     */
+    public ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        relativeEdges[0] = checkNonNegative(horizontal, "horizontal");
+        relativeEdges[1] = checkNonNegative(vertical, "vertical");
+        return this;
+    }
+
+    /**
+     * Sets the largest edge zone sizes in pixels; `Float.MAX_VALUE` leaves them unbounded.
+     */
+    public ListAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        maximumEdges[0] = checkNonNegative(horizontalMax, "horizontalMax");
+        maximumEdges[1] = checkNonNegative(verticalMax, "verticalMax");
+        return this;
+    }
+
+    /**
+     * Sets the full-strength velocity as a fraction of the target's size per second. It is stored
+     * per millisecond, so 1.0 becomes 0.001.
+     */
+    public ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        relativeVelocity[0] = checkNonNegative(horizontal, "horizontal") / 1000.0f;
+        relativeVelocity[1] = checkNonNegative(vertical, "vertical") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the lowest non-zero velocity in pixels per second, stored per millisecond.
+     */
+    public ListAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        minimumVelocity[0] = checkNonNegative(horizontalMin, "horizontalMin") / 1000.0f;
+        minimumVelocity[1] = checkNonNegative(verticalMin, "verticalMin") / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the highest velocity in pixels per second, stored per millisecond.
+     */
+    public ListAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        maximumVelocity[0] = checkNonNegative(horizontalMax, "horizontalMax") / 1000.0f;
+        maximumVelocity[1] = checkNonNegative(verticalMax, "verticalMax") / 1000.0f;
+        return this;
     }
 
     /**
@@ -102,6 +161,17 @@
         }
         if (value < min) {
             return min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns `value` if it is zero or more. NaN and negative values are rejected, because `clamp`
+     * passes NaN through unchanged and a negative bound reverses its result.
+     */
+    private static float checkNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
         }
         return value;
     }
@@ -143,6 +213,18 @@
     }
 
     /**
+     * Chooses how `edgeStrength` treats a finger inside and outside the view: one of
+     * `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` or `EDGE_TYPE_OUTSIDE`.
+     */
+    public ListAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /**
      * Returns a strength from 0 to 1 for a distance `current` from one edge, given a zone width
      * `leading`. A zero-width zone always gives 0. Inside the zone, strength falls linearly: at
      * `current` = 0 it is 1, at half the zone it is 0.5. Type 2 instead grows with distance past
@@ -169,6 +251,29 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Turns the scroller on or off. While it is off, `onTouch` ignores every event, including up
+     * and cancel, so turning it off during a scroll stops that scroll here instead.
+     */
+    public ListAutoScroller setEnabled(boolean enable) {
+        if (enabled && !enable && animating) {
+            requestStop();
+        }
+        enabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets the longest ramp-down time in milliseconds that `requestStop` records.
+     */
+    public ListAutoScroller setRampDownDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be zero or more, got " + durationMillis);
+        }
+        scroller.b = durationMillis;
+        return this;
     }
 
     /**
@@ -230,6 +335,17 @@
         return true;
     }
 
+    /**
+     * Sets how long in milliseconds the first start of each gesture waits; 0 starts at once.
+     */
+    public ListAutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be zero or more, got " + delayMillis);
+        }
+        activationDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!enabled) {
